Comments parsed from the server show the word "null" when the server sends a JSON null instead of leaving the key out. On Android, `optString` turns a JSON null into the text "null". For a reply whose replied author has no nick name, this gives a header like "X 回复 null" instead of falling back to the Weibo nick name. The reply avatar can also come back as the string "null".

Optional text keys holding JSON null should be read exactly like missing keys. The reply name and avatar should also treat the literal "null" as absent, the way the reply avatar check already does.

`parseFromJson` reads two keys strictly with `getLong`: ReviewID and UserID. Every optional text key goes through `json.optString(key)`. This covers the author fields, the review text, CreateTime and, for review type 1, the four reply text fields. On Android's org.json, `optString` gives "" for a missing key. For a key that is present with a JSON null value, it gives the four-character text "null". The javadoc promises that "Missing optional keys stay empty", but a key sent as null is not missing, and it arrives as "null".

The class already half-knows about this. `getReplyAvatarUrl` treats a blank avatar or the text "null" as absent before deciding between the replied author's own avatar and the Weibo one. Two things remain unguarded, though. `getReplyName` checks only `StringUtil.isBlank`, so a nick name of "null" is returned as if it were a real name. The Weibo avatar fallback is returned as given, so "null" leaks out as an avatar URL. The program uses `getReplyName` to build the "X 回复 Y" header in the comment list. It passes `getReplyAvatarUrl` on when opening the replied member's space. Both places would then see "null".

Take a reply object with ReviewType 1, ReplyNickName null and ReplyWeiboNickName "abc". Today `replyNickName` becomes "null", which is not blank, so `getReplyName` returns "null". With ReplyAvatar null and ReplyWeiboAvatar null, `replyAvatar` is "null" and correctly counts as absent. The fallback then returns `replyWeiboAvatar`, which is also "null". After the fix, the first case yields "abc" and the second yields "".

I fix this in two layers. At parse time, every optional text key is read through one small private helper. It returns "" when `json.isNull(key)` is true and `json.optString(key)` otherwise. `isNull` is true both for a missing key and for JSON null, so a missing key still gives "" exactly as before. Real strings, including "", pass through untouched. I apply it to all optional text keys, not just the reply ones. The author nick name, avatar, review text and CreateTime suffer from the same conversion, and the javadoc makes one promise for all of them.

The second layer sits in the getters. Comments are not only built by the parser: the comment screen builds reply comments locally by copying another comment's nick name, avatar and Weibo fields through the setters. Those values may already hold "null" from elsewhere. So I add a second private helper that calls a text absent when it is blank or equals "null" ignoring case. This is the same test `getReplyAvatarUrl` already makes inline. `getReplyName` uses it for both the nick name and the Weibo nick name. `getReplyAvatarUrl` uses it for the primary check, which keeps its result identical: not absent is exactly "not blank and not null-text". The Weibo fallback now returns "" when it holds the text "null", and otherwise returns the value as given. I use `"null".equalsIgnoreCase(replyWeiboAvatar)` there so that a real Java null still comes back as null. A non-reply comment never gets its reply fields set, so it keeps returning null from this method as today.

I considered doing only the parse-time fix, since that is where "null" is born. It leaves locally built comments unprotected, and the avatar method shows the class already expects the text in its fields. Doing only the getter fix would leave the author fields and the review text showing "null". The author getters live in `BasePojo`, which I do not want to change for this. Both layers together keep the concern inside this class.

I leave ReplyUserID alone. `optLong` already turns a missing or null value into 0, and the field stays null for non-reply comments. Making it null for replies could break a caller that unboxes it when opening the member space.

The display time changes slightly for a null CreateTime. `DateUtil.getDisplayTime` now receives "" instead of "null". Neither is a parseable date, so the result is probably the same, but that still has to be checked against `DateUtil`. The comment saying an ID or user failure comes from `getLong` stays true. I update the note that every other key uses an opt method, and the javadoc line about missing keys, so both mention JSON null.

A test should parse a type-1 object whose ReplyNickName, ReplyAvatar and ReplyWeiboAvatar are JSON null and whose ReplyWeiboNickName is "abc". It should expect "abc" from `getReplyName` and "" from `getReplyAvatarUrl`. A second case should confirm that a comment with a relative ReplyAvatar such as "/a/1.jpg" still gets the media prefix. A third should confirm that a non-reply comment returns null from `getReplyAvatarUrl` and `getReplyUserID`. A fourth should set the reply nick name to "NULL" through the setter and check that the Weibo name is used.

@@ -34,21 +34,22 @@
 	 * Reads one comment as the review lists send it: ReviewID, Review, CreateTime, ReviewType, the
 	 * author (UserID, ZalrilinID, NickName, Avatar, WeiboNickName, WeiboAvatar) and for a reply the
 	 * replied author (ReplyUserID, ReplyNickName, ReplyAvatar, ReplyWeiboNickName,
-	 * ReplyWeiboAvatar). Missing optional keys stay empty.
+	 * ReplyWeiboAvatar). Missing optional keys, and optional keys holding a JSON null, stay empty.
 	 */
 	public static VideoComment parseFromJson(JSONObject json) throws JSONException {
 		VideoComment comment = new VideoComment();
 		// getLong throws JSONException when ReviewID or UserID is missing or cannot be read as a
-		// number, so such an entry fails to parse; every other key is read with an opt method.
+		// number, so such an entry fails to parse; every other key is read leniently, and text
+		// keys go through optText so that a JSON null gives "" rather than the text "null".
 		comment.setId(json.getLong("ReviewID"));
 		comment.setMemberId(json.getLong("UserID"));
-		comment.setUaiId(json.optString("ZalrilinID"));
-		comment.setNickName(json.optString("NickName"));
-		comment.setAvatar(json.optString("Avatar"));
-		comment.setWeiboNickName(json.optString("WeiboNickName"));
-		comment.setWeiboAvatar(json.optString("WeiboAvatar"));
-		comment.setContent(json.optString("Review"));
-		comment.setCreateTime(json.optString("CreateTime"));
+		comment.setUaiId(optText(json, "ZalrilinID"));
+		comment.setNickName(optText(json, "NickName"));
+		comment.setAvatar(optText(json, "Avatar"));
+		comment.setWeiboNickName(optText(json, "WeiboNickName"));
+		comment.setWeiboAvatar(optText(json, "WeiboAvatar"));
+		comment.setContent(optText(json, "Review"));
+		comment.setCreateTime(optText(json, "CreateTime"));
 		// The display time is worked out once here from the raw string through DateUtil, so a
 		// later setCreateTime call does not update it.
 		comment.setDisplayCreateTime(DateUtil.getDisplayTime(comment.createTime));
@@ -58,12 +59,27 @@
 		if (comment.isReplayComment()) {
 			// optLong turns a missing ReplyUserID into 0, not null.
 			comment.setReplyUserID(json.optLong("ReplyUserID"));
-			comment.setReplyNickName(json.optString("ReplyNickName"));
-			comment.setReplyAvatar(json.optString("ReplyAvatar"));
-			comment.setReplyWeiboNickName(json.optString("ReplyWeiboNickName"));
-			comment.setReplyWeiboAvatar(json.optString("ReplyWeiboAvatar"));
+			comment.setReplyNickName(optText(json, "ReplyNickName"));
+			comment.setReplyAvatar(optText(json, "ReplyAvatar"));
+			comment.setReplyWeiboNickName(optText(json, "ReplyWeiboNickName"));
+			comment.setReplyWeiboAvatar(optText(json, "ReplyWeiboAvatar"));
 		}
 		return comment;
+	}
+
+	/**
+	 * Reads an optional text key. A missing key and a JSON null both give "", since optString
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * A text that is blank or the literal text "null" counts as absent.
+	 */
+	private static boolean isAbsentText(String text) {
+		return StringUtil.isBlank(text) || StringUtil.equalsIgnoreCase(text, "null");
 	}
 
 	public long getId() {
@@ -114,9 +130,10 @@
 	 * Like getNickName: the Weibo nick name stands in for a blank one.
 	 */
 	public String getReplyName() {
-		// A blank nick name falls back to the Weibo nick name, and to "" when both are blank.
-		if (StringUtil.isBlank(replyNickName)) {
-			return StringUtil.isBlank(replyWeiboNickName) ? "" : replyWeiboNickName;
+		// A nick name that is blank or the literal text "null" falls back to the Weibo nick name,
+		// and to "" when both are absent.
+		if (isAbsentText(replyNickName)) {
+			return isAbsentText(replyWeiboNickName) ? "" : replyWeiboNickName;
 		}
 		return replyNickName;
 	}
@@ -141,11 +158,12 @@
 		// An avatar that is blank or the literal text "null" counts as absent. Otherwise a value
 		// starting with http: or https: passes through unchanged, and a relative path such as
 		// "/a/1.jpg" gets the media prefix.
-		if (StringUtil.isNotBlank(replyAvatar) && !StringUtil.equalsIgnoreCase(replyAvatar, "null")) {
+		if (!isAbsentText(replyAvatar)) {
 			return StringUtil.startWith(replyAvatar, "http:") || StringUtil.startWith(replyAvatar, "https:") ? replyAvatar
 					: String.format("%s%s", "http://s1.media.example/social", replyAvatar);
 		}
-		// The Weibo avatar is returned as given, with no prefix added.
-		return replyWeiboAvatar;
+		// The Weibo avatar is returned as given, with no prefix added, except that the literal
+		// text "null" gives "".
+		return "null".equalsIgnoreCase(replyWeiboAvatar) ? "" : replyWeiboAvatar;
 	}
 }
